The server address used for every request can be overridden with the nosmoking.server system property, but the value is pasted into the URLs exactly as given. A value ending in a slash produces a double slash before the /user path. A value that already names its scheme produces "http://http://…" and cannot select https at all. A blank or whitespace-only value produces an address with no host instead of falling back to the built-in default. All of this should work as expected. Without the property set, the URLs must stay exactly as they are today.

Every builder in this class starts its URL the same way: the literal "http://", then host(), then a path such as "/user/login?uname=". host() returns System.getProperty("nosmoking.server", Const.IP). The property is clearly meant as the override for pointing the app or its tests at another server. Nothing checks or tidies the override, so what the user typed is spliced verbatim between the scheme and the path.

That causes three concrete faults. First, a trailing slash survives. A property of HOST:8080/ makes login build http://HOST:8080//user/login?uname=..., and many servers and routers treat that doubled slash as a different path. Second, the scheme is hard-coded. Writing the override as https://HOST:8443 gives http://https://HOST:8443/user/login?..., which is not a usable URL, and there is no way at all to reach the server over https. Third, System.getProperty with a default only falls back when the property is missing. If it is set to "" or to spaces, the result is "http:///user/login?..." or "http://   /user/login?...". Surrounding whitespace in a non-blank value leaks into the URL as well.

So the fix belongs in how the base of the URL is formed, and that base is repeated in six methods (seven expressions, since getModify has two branches). I want one place that decides the base, and every builder should use it. If I only patched host() to strip slashes and blanks, the hard-coded "http://" in each method would still break an override that carries a scheme. Leaving the literal in each method and special-casing each one would copy the same check seven times.

I keep host() as the place that picks and tidies the address itself. It reads the property without a default. If the value is non-null, it trims it and strips any trailing slashes. If the result is null or empty, it returns Const.IP unchanged. Const.IP is deliberately not run through the tidying. The default path therefore stays byte for byte what it is now, and the callers that build the upload URL from register.getAid() and register.getUid() keep receiving the same string when no override is set. The test that posts with the saved aid and uid also keeps receiving the same string.

Next to host() goes a small base() method that adds the scheme. It returns host() as it is when it already starts with http:// or https://, compared without regard to case via regionMatches. Otherwise it returns "http://" plus host(). Using regionMatches with ignoreCase avoids a Locale import and handles an override written as HTTPS://. Every builder then starts with base() + "/user/...", and the paths, parameter order and encoding stay exactly as they are.

I considered letting base() do all the tidying and leaving host() alone. But host() already carries the comment promising the property "when set, else Const.IP". The blank-value fallback is really a question of which address is chosen, so it fits there. The doc comment on host() changes to say the property must be non-blank and that it is trimmed and loses trailing slashes. base() gets its own comment about the scheme.

Two examples with values. With no property set and Const.IP probably being a bare host:port, login("a b", "x", 1) gives "http://" + Const.IP + "/user/login?uname=a+b&utype=1&pwd=x" today. It gives exactly the same afterwards: host() returns Const.IP and base() adds "http://", so the example in the login comment stays true. With the property set to " https://HOST:8443/ ", reSetPsw("me") today gives "http:// https://HOST:8443/ /user/resetpwd?uname=me". Afterwards host() yields "https://HOST:8443", base() keeps it because the scheme is present, and the result is "https://HOST:8443/user/resetpwd?uname=me".

Edge cases. A property consisting only of slashes, such as "/", empties out after stripping and falls back to Const.IP, rather than producing "http://". A property like "HOST:8080" with no scheme behaves exactly as before. Only a scheme of http or https is recognised. Something like "ftp://..." still gets "http://" in front, but this client never speaks anything else anyway. A path after the host in the override, such as HOST/api, is kept, minus any trailing slash, so a server mounted under a prefix works as well. If Const.IP itself ever carried a scheme, it would now also be honoured instead of doubled. I expect it is probably a bare address, so that case does not change today's output.

The error behaviour of each builder stays as it is. login still returns null on any exception, including a NullPointerException for a null name. register still returns "" when encoding fails and catches only UnsupportedEncodingException. The others still return null on that exception. getModify still drops the nickname parameter when the nickname is empty. host() and base() cannot throw for any string property, so they add no new failure mode inside the try blocks.

A test should pin down the main cases. With the property cleared, the URLs must match the current format exactly. With the property set to a value with a trailing slash, there must be no double slash. With an https:// value, the URL must start with that scheme and contain no second scheme. With a blank or whitespace-only value, the URL must fall back to Const.IP. The test must clear the property afterwards so that other tests in the same run are not affected.

@@ -8,9 +8,32 @@
 
 public class Http {
 
-	/** The server's host:port: the system property nosmoking.server when set, else Const.IP. */
+	/**
+	 * The server's address: the system property nosmoking.server when it is set and not blank,
+	 * else Const.IP. The property is trimmed and loses any trailing slashes.
+	 */
 	static String host() {
-		return System.getProperty("nosmoking.server", Const.IP);
+		String server = System.getProperty("nosmoking.server");
+		if (server != null) {
+			server = server.trim();
+			while (server.endsWith("/"))
+				server = server.substring(0, server.length() - 1);
+		}
+		if (server == null || server.length() == 0)
+			return Const.IP;
+		return server;
+	}
+
+	/**
+	 * The start of every request URL: host() as it is when it already begins with http:// or
+	 * https:// (in any case), else "http://" followed by host().
+	 */
+	static String base() {
+		String server = host();
+		if (server.regionMatches(true, 0, "http://", 0, 7)
+				|| server.regionMatches(true, 0, "https://", 0, 8))
+			return server;
+		return "http://" + server;
 	}
 
 	/**
@@ -20,7 +43,7 @@
 	 */
 	public static String login(String name, String psw, int type) {
 		try {
-			return "http://" + host() + "/user/login?uname=" + URLEncoder.encode(name, "UTF-8")
+			return base() + "/user/login?uname=" + URLEncoder.encode(name, "UTF-8")
 					+ "&utype=" + type + "&pwd=" + URLEncoder.encode(psw, "UTF-8");
 		} catch (Exception e1) {
 			return null;
@@ -36,7 +59,7 @@
 			int device, String nickName) {
 		String http = "";
 			try {
-				http = "http://" + host() + "/user/register?uname="
+				http = base() + "/user/register?uname="
 						+ URLEncoder.encode(name, "UTF-8") + "&utype=" + type + "&pwd=" + URLEncoder.encode(psw, "UTF-8")
 						+ "&device=" + device + "&nickname="
 						+ URLEncoder.encode(nickName, "UTF-8");
@@ -52,7 +75,7 @@
 	 */
 	public static String postUserInfo(String aid, String uid) {
 		try {
-			return "http://" + host() + "/user/post?uid=" + URLEncoder.encode(uid, "UTF-8")
+			return base() + "/user/post?uid=" + URLEncoder.encode(uid, "UTF-8")
 					+ "&aid=" + URLEncoder.encode(aid, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -66,7 +89,7 @@
 	 */
 	public static String gettUserInfo(String aid, String uid) {
 		try {
-			return "http://" + host() + "/user/getinfo?uid=" + URLEncoder.encode(uid, "UTF-8")
+			return base() + "/user/getinfo?uid=" + URLEncoder.encode(uid, "UTF-8")
 					+ "&aid=" + URLEncoder.encode(aid, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -81,12 +104,12 @@
 	public static String getModify(Register register) {
 		try {
 			if (register.getNickName().length() == 0)
-				return "http://" + host() + "/user/modify?uid=" + URLEncoder.encode(register.getUid(), "UTF-8")
+				return base() + "/user/modify?uid=" + URLEncoder.encode(register.getUid(), "UTF-8")
 						+ "&aid=" 
 						+ URLEncoder.encode(register.getAid(), "UTF-8") + "&pwd="
 						+ URLEncoder.encode(register.getPassword(), "UTF-8") ;
 			else
-				return "http://" + host() + "/user/modify?uid=" + URLEncoder.encode(register.getUid(), "UTF-8")
+				return base() + "/user/modify?uid=" + URLEncoder.encode(register.getUid(), "UTF-8")
 						+ "&aid=" 
 						+ URLEncoder.encode(register.getAid(), "UTF-8") + "&pwd="
 						+ URLEncoder.encode(register.getPassword(), "UTF-8") + "&nickname="
@@ -102,7 +125,7 @@
 	 */
 	public static String reSetPsw(String name) {
 		try{
-			return "http://" + host() + "/user/resetpwd?uname="+URLEncoder.encode(name, "UTF-8");
+			return base() + "/user/resetpwd?uname="+URLEncoder.encode(name, "UTF-8");
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
